In the post list adapter, each row item is constructed with an `ItemType`, but that value is ignored. The view type is worked out again from the item's class, and the code that creates, binds and lays out rows is more nested than two row kinds need. Please make the declared `ItemType` the one thing that decides an item's view type, and simplify the row handling around it. Existing placeholder and post rows must behave as they do now. One difference is wanted: an item of any other class should get its declared view type instead of an `IllegalArgumentException`.

The row kind is stated twice in this adapter. `NftListItem` takes an `itemType` constructor parameter, and `EmptyItem` passes `ItemType.EMPTY` to it, but the parameter is not a property, so the value is lost once the constructor returns. `getItemViewType` then rebuilds the same fact with a `when` on the item's class, mapping `EmptyItem` to `EMPTY.ordinal` and `PostItem` to `NFT_POST.ordinal`. The two statements agree today only because somebody wrote them to agree.

That duplication has a practical cost. If a new item class is given an `ItemType` but nobody extends the `when`, the code compiles and then throws `IllegalArgumentException` with "Unsupported item view type" as soon as RecyclerView asks for that row's view type. The compiler cannot help, because the `else` branch makes the `when` complete. The declared type looks authoritative to a reader, yet changing it has no effect at all.

The smallest cure is to turn the constructor parameter into a `val` and have `getItemViewType` return `items[position].itemType.ordinal`. Every item already has to supply the value, so no constructor call changes. The comment above the method, which says that the view type is the `ItemType` ordinal and that `onCreateViewHolder` maps it back the same way, remains correct.

I also consider making `NftListItem` sealed, which would let the compiler check the `when` without an `else`. I decide against it, because it keeps the second mapping alive, and it also closes a class that is currently open to subclasses elsewhere. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared, and I would have to check which version the project uses. Reading a stored property carries none of those concerns.

Two inputs show that supported rows are unaffected. When the item at position 0 is `EmptyItem`, the present `when` takes its first branch and returns `EMPTY.ordinal`, which is 0. The new expression reads `itemType`, finds `EMPTY`, and also returns 0. For a `PostItem` the present code returns `NFT_POST.ordinal`, which is 1. The new code returns 1 as well, provided that `PostItem` passes `NFT_POST` to its base class, and its superclass call does pass that.

An item of some other class does behave differently. Take a plain `NftListItem(ItemType.EMPTY)`: today it reaches the `else` branch and throws, whereas with the stored type it yields 0 and becomes a placeholder row. I accept this, since following the declared type is the whole point. There is one limit, however: an item declared as `NFT_POST` that is not a `PostItem` gets a `PostViewHolder` and then fails on the `as PostItem` cast during binding, with a `ClassCastException`. I want the KDoc on `NftListItem` to state that requirement, so that nobody assumes the declared type alone is enough for a post row.

`onCreateViewHolder` is the other half of the mapping, and it hides a simple choice inside a `let` lambda, a nested `when` and a redundant block around `PostViewHolder`. I look the type up into a local `type` and return the `when` directly. The lookup stays `first { it.ordinal == viewType }` rather than becoming an index into `values()`. With a `viewType` of 7, for instance, `first` throws `NoSuchElementException`, as the comment above it says, while indexing would throw an `ArrayIndexOutOfBoundsException`. I have no reason to alter that failure.

The remaining two places carry the same kind of excess. In `onBindViewHolder`, the `item` local exists only so that `post` can be read from it, so one expression can do both, and the placeholder branch needs no braces around a single `bind` call. In `onViewAttachedToWindow`, an `if` passes `true` to `setFullSpan` when the holder is one of the two known types and `false` otherwise, which is just the condition itself. Passing the condition directly gives the same argument in every case, including `false` for an unknown holder.

I keep the type checks on the holder in both of those methods. They give smart casts in binding, and in `onViewAttachedToWindow` they decide the span for holders rather than items. Replacing them with `holder.itemViewType` would remove the smart casts and add ordinal comparisons, which is no simpler. The profile screen uses the adapter through `setParams`, `setPosts` and `updatePosts`, and none of those signatures is involved here.

A test should pin the view type for each kind: 0 for `EmptyItem` and 1 for a `PostItem`, ideally written as the enum ordinals so that reordering does not break it. A second case should put a plain `NftListItem(ItemType.EMPTY)` in the list and expect `EMPTY.ordinal`, because that is the one result that changes. A third could call `onCreateViewHolder` with an ordinal outside the enum and expect `NoSuchElementException`. The full-span behaviour needs a staggered grid's layout params, so that check probably belongs in an instrumented test.

@@ -37,22 +37,14 @@
     override fun getItemViewType(position: Int): Int {
         // The view type is the ItemType ordinal, and onCreateViewHolder maps it back the same way,
         // so the two stay consistent if the enum is reordered.
-        return when (items[position]) {
-            is EmptyItem -> NftListItem.ItemType.EMPTY.ordinal
-            is PostItem -> NftListItem.ItemType.NFT_POST.ordinal
-
-            else -> throw IllegalArgumentException("Unsupported item view type")
-        }
+        return items[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyCollectionViewHolder -> {
-                holder.bind(params, onRefreshListener)
-            }
+            is EmptyCollectionViewHolder -> holder.bind(params, onRefreshListener)
             is PostViewHolder -> {
-                val item = (items[position] as PostItem)
-                val post = item.post
+                val post = (items[position] as PostItem).post
 
                 holder.bind(post)
 
@@ -72,20 +64,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // first throws NoSuchElementException if viewType is not an ordinal of ItemType.
-        return NftListItem.ItemType.values().first {
-            it.ordinal == viewType
-        }.let { type ->
-            when (type) {
-                NftListItem.ItemType.EMPTY -> EmptyCollectionViewHolder(
-                    ViewInflater.inflate(parent.context, R.layout.item_empty_posts, parent)
-                )
+        val type = NftListItem.ItemType.values().first { it.ordinal == viewType }
 
-                NftListItem.ItemType.NFT_POST -> {
-                    PostViewHolder(
-                        ViewInflater.inflate(parent.context, R.layout.item_nft_post, parent)
-                    )
-                }
-            }
+        return when (type) {
+            NftListItem.ItemType.EMPTY -> EmptyCollectionViewHolder(
+                ViewInflater.inflate(parent.context, R.layout.item_empty_posts, parent)
+            )
+
+            NftListItem.ItemType.NFT_POST -> PostViewHolder(
+                ViewInflater.inflate(parent.context, R.layout.item_nft_post, parent)
+            )
         }
     }
 
@@ -94,11 +82,7 @@
 
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
             // Both known holder types span every column, so each row fills the full grid width.
-            if (holder is EmptyCollectionViewHolder || holder is PostViewHolder) {
-                setFullSpan(true)
-            } else {
-                setFullSpan(false)
-            }
+            setFullSpan(holder is EmptyCollectionViewHolder || holder is PostViewHolder)
         }
     }
 
@@ -132,10 +116,11 @@
     }
 
     /**
-     * This is the base for every row, and the ordinal of its ItemType serves as the RecyclerView
-     * view type.
+     * This is the base for every row. The itemType passed to the constructor alone decides the
+     * RecyclerView view type, which is its ordinal. An item declared as NFT_POST has to be a
+     * PostItem, because binding a post row casts the item to that class.
      */
-    open class NftListItem(itemType: ItemType) {
+    open class NftListItem(val itemType: ItemType) {
         enum class ItemType {
             EMPTY, NFT_POST
         }
